A malformed server reply or an unusable native result can make processResponse and buildAuthToken throw straight out to TransactionManager, or yield a token built from empty parts. Both should report plain failure instead: false from processResponse, an empty string from buildAuthToken.

processResponse casts the result of JSONValue.parse straight to JSONObject before it enters its try block. A reply that is valid JSON but not an object, such as "[1,2]" or "42", therefore raises a ClassCastException that escapes the method. Nearly every other malformed reply ends up as false through the catch. Invalid text probably parses to null and then fails inside the try, but a non-object slips through the cast first. buildAuthToken has a similar gap. It calls cipherResult.get on whatever the native call returned, so a null map throws a NullPointerException. TransactionManager returns both results directly to its own callers, so these exceptions reach application code.

For processResponse I keep the parsed value as a plain Object and only assign obj once it is known to be a JSONObject. Otherwise I return ret, which is still false. The check goes after the existing test for missing key pairs, so the RuntimeException thrown there stays exactly as it is for every input the cast accepted before, and now also covers non-object input. Moving the cast into the try would also work, but it would hide the failure among crypto errors. The explicit check says what is rejected.

buildAuthToken gets an early return of ret, which is still "", when cipherResult is null. After the two encryptWithLocalKey calls I also return "" if either part is empty. encryptWithLocalKey probably gives "" for a null or empty input and when the local key is unusable. Today that empty result flows on. With keyExchanged set, the token is assembled around an empty block. Otherwise it reaches wrapKey, which can append the empty key after the wrapped session key. Checking for emptiness covers missing map entries as well, since a null entry becomes "" after encryption. For well-formed inputs nothing changes.

Examples: processResponse("[1]") with keys loaded throws ClassCastException today and returns false afterwards. processResponse with keys absent still throws the RuntimeException. buildAuthToken with a null native result throws NullPointerException today and returns "" afterwards. A test should pin these down, together with the case of a map whose key entry is missing, which must now yield "".

@@ -181,11 +181,18 @@
 		Boolean ret = false;
 
 		if (json != null && json.length() != 0) {
-			obj = (JSONObject) JSONValue.parse(json);
+			Object parsed = JSONValue.parse(json);
 
 			if (privateKey == null && publicKey == null) {
 				throw new RuntimeException(Rot13Codec.rot13(new String(new byte[] {})));
 			}
+
+			// Anything other than a JSON object (invalid text, array, bare value) is rejected.
+			if (!(parsed instanceof JSONObject)) {
+				return ret;
+			}
+
+			obj = (JSONObject) parsed;
 
 			try {
 
@@ -343,12 +350,21 @@
 							userInfo.getUserParam4(), otpPass,
 							new FunctionParameter[0], "");
 
+					if (cipherResult == null) {
+						return ret;
+					}
+
 					String cipheredOtpBlock = (String) cipherResult.get(Rot13Codec.rot13(new String(new byte[] {})));
 					String symmetricKey = (String) cipherResult
 							.get(Rot13Codec.rot13(new String(new byte[] {})));
 
 					cipheredOtpBlock = encryptWithLocalKey(cipheredOtpBlock);
 					symmetricKey = encryptWithLocalKey(symmetricKey);
+
+					// A missing part or an unusable local key leaves an empty string: build no token from it.
+					if (cipheredOtpBlock.equals("") || symmetricKey.equals("")) {
+						return ret;
+					}
 
 					if (!keyExchanged) {
 						symmetricKey = wrapKey(symmetricKey);
